Dialogue in the bottom box is typed one character per frame and cannot be hurried. A touch while a sentence is still being typed throws the rest of it away and jumps to the next sentence, so a player who taps early misses text. Nothing shows when a sentence has been fully typed and is waiting for a touch.

I want two player-facing settings. One makes a touch during typing reveal the rest of the current sentence instead of paging. The other raises the typing speed. Both should be off by default, so existing pacing stays as it is. I also want a small marker in the box whenever the current sentence is completely shown.

Today every onDraw while the box is visible calls putChar exactly once. putChar reads the current sentence from cString, and if characters remain it consumes one character at `cursor`. A newline, or a line that already holds COLU_NUM characters, wraps to the next line, and the three StringBuffer rows scroll up when the last one is full. A sentence of n characters therefore needs n frames to appear. onTouchEvent calls pageDown straight away. pageDown bumps curSentence, zeroes the cursors and clears the rows, whether or not the sentence finished typing. A tap at the wrong moment silently loses text, and there is no way to speed the typing up.

The missing piece is a notion of "is the current sentence fully typed?". I plan a public isSentenceTyped. It returns true when there is no cString or curSentence is already at or past cString.length, so it never reads past the array. It also returns true when getString gives null, which matches putChar skipping null sentences and ChatString leaving unfilled slots null. Otherwise it compares `cursor` with the sentence length. The range guard matters because pageDown can be called directly and leave curSentence equal to the length until onTouchEvent resets it.

On top of that I plan finishSentence, which simply calls putChar until isSentenceTyped says done. I considered writing the remaining text into the rows directly. I rejected it because the wrapping and scrolling rules in putChar are subtle: the 21st plain character starts a new line, a newline consumes a cursor step without appending, and cursorY may run past 2 while the append index is clamped. Reusing putChar guarantees the finished box looks exactly as it would after waiting frame by frame. The loop terminates because each putChar call on a non-null, unfinished sentence advances `cursor` by one.

The touch behaviour goes behind a flag, touchToFinish, false by default. Some of the program presumably relies on today's behaviour, for instance story tests that probably step through long dialogues with touches and check which bound ends up active. Turning the skip on unconditionally could change how many touches a dialogue takes. With the flag set and the sentence unfinished, onTouchEvent calls finishSentence and returns early. pageDown does not run, the Talk sound does not play, and curSentence stays put. The next touch, with the sentence now complete, falls through to the existing path unchanged. The follow-up switch on bound therefore still runs only after the last sentence has been paged past.

Take the sentence "......\n你是谁？我在哪里？" from dialogue 0. It is six dots, a newline and nine characters, 16 characters in all. Suppose a touch arrives after three frames, when row 0 holds "...". Under the present lines the touch pages to the next sentence, clears all rows, and the line "你是谁？我在哪里？" is never shown. With touchToFinish on, the same touch leaves row 0 as "......" and row 1 as "你是谁？我在哪里？", with cursor at 16, cursorX at 9 and cursorY at 1. A second touch pages on as before.

For speed I plan an int charsPerDraw, starting at 1, and onDraw calls putChar that many times per frame. The setter clamps anything below 1 up to 1, so a zero or negative value cannot freeze the typing. Extra calls past the end of a sentence are harmless, because putChar adds nothing once `cursor` reaches the length. With the default of 1 the number of frames is unchanged. That matters because a rules test runs onDraw 150 times and checks the exact row contents afterwards.

In the same example, at speed 1 the 16 characters take 16 frames. At speed 3 they take 6 frames: five frames consume 15 characters, including the newline step, and the sixth consumes the last one and then makes two no-op calls. The rows end up identical in both cases, because the same putChar sequence runs, only grouped differently across frames.

The marker is a small downward triangle kept in a Path field. I build it once in the constructor from x, y, width and height, which are fixed there. onDraw then fills it with the existing white `paint` whenever isSentenceTyped is true, so no Path is allocated per frame. I place it about two COUNT units in from the box's right and bottom edges. The text starts at x plus ten COUNT units, and twenty characters at a text size of 2.7 COUNT end a little before that corner, so the marker should not sit on the text. This needs an import of android.graphics.Path, from the same graphics package the class already uses for Canvas and Paint. Paint's default fill style is what a solid triangle needs.

The marker is drawn always, not behind an option, because it only adds information and changes no state. It appears after putChar has run for the frame, so on the frame that types the last character the marker shows at once. For a null sentence, such as an unfilled ChatString slot, it shows immediately, which is correct since there is nothing left to type.

The two settings need accessors: setTouchToFinish and isTouchToFinish, plus setCharsPerDraw and getCharsPerDraw. They belong next to visible(), which is the other small public query. None of them reset at the end of a dialogue; they are player preferences, unlike the per-dialogue cursors that onTouchEvent already clears. No existing public member is renamed or changes meaning. textUtils.visible(), bound, cString, curString and pageDown behave exactly as before when the flags keep their defaults.

Some comments become inaccurate and need updating. The class header says each onDraw types one more character and each touch moves to the next sentence. Both now hold only by default, so the header should mention the speed setting, the finish-on-touch option and the marker. The comment in onTouchEvent about pageDown running first, so the Talk sound plays even on the closing touch, is still true of the path that reaches pageDown. I leave it as it is and put a separate comment on the early return.

Edge cases: finishSentence on a sentence longer than three rows scrolls exactly as timed typing would, so only the last three rows stay visible. Touching with the flag on after the final sentence is fully typed goes through pageDown, which returns false, so the box closes and the follow-up for the bound runs as before. If showChat has never been called, isSentenceTyped and finishSentence return cleanly instead of touching a null cString.

A test should pin down several things. With touchToFinish on, one touch after a few onDraw calls leaves curSentence unchanged and fills the rows exactly as the same number of onDraw calls would to completion. A second touch advances curSentence. With the flag off, a single touch still advances immediately. setCharsPerDraw(3) fully types the 16-character example in six onDraw calls, and setCharsPerDraw(0) is read back as 1. isSentenceTyped should be checked both before the final character and right after it.

@@ -1,14 +1,18 @@
 /*
  * Shows NPC dialogue in a translucent box at the bottom of the map. Each onDraw call types one
- * more character of the current sentence into three 20-column lines, scrolling up when they are
- * full. showChat loads the ChatString for a dialogue id (bound), and each touch moves to the next
- * sentence. After the last sentence the box hides and the id selects a follow-up: receiving or
+ * more character (or charsPerDraw characters, see setCharsPerDraw) of the current sentence into
+ * three 20-column lines, scrolling up when they are full, and draws a small marker once the
+ * sentence is fully typed. showChat loads the ChatString for a dialogue id (bound), and each touch
+ * moves to the next sentence; with setTouchToFinish(true), a touch during typing first reveals the
+ * rest of the sentence instead. After the last sentence the box hides and the id selects a
+ * follow-up: receiving or
  * finishing a task, or granting an item through the hero setters and removing the NPC.
  */
 package com.priledex;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 public class TextUtils {
 	public float width;
@@ -46,6 +50,16 @@
 	public TaskSystem taskSys;
 
 	public Dialog dialog;
+
+	// When true, a touch while the sentence is still typing reveals the rest of it instead of
+	// paging down. Off by default so each touch pages as before.
+	private boolean touchToFinish;
+
+	// Number of putChar calls per onDraw; always at least 1.
+	private int charsPerDraw = 1;
+
+	// Triangle near the bottom-right corner of the box, drawn when the sentence is fully typed.
+	private final Path nextMark = new Path();
 
 	public TextUtils(Dialog dialog, TaskSystem taskSys, Hero hero) {
 		this.hero = hero;
@@ -66,6 +80,14 @@
 		for (int i = 0, length = curString.length; i < length; i++) {
 			curString[i] = new StringBuffer();
 		}
+		// The box never moves, so the marker is built once here instead of on every draw.
+		float markSize = MainGame.COUNT * 1.2f;
+		float markX = x + width - MainGame.COUNT * 2f;
+		float markY = y + height - MainGame.COUNT * 2f;
+		nextMark.moveTo(markX, markY);
+		nextMark.lineTo(markX + markSize, markY);
+		nextMark.lineTo(markX + markSize / 2, markY + markSize);
+		nextMark.close();
 	}
 
 	public void showChat(NPC npc, int bound) {
@@ -77,7 +99,11 @@
 
 	public void onDraw(Canvas canvas) {
 		if (visible) {
-			putChar();
+			// Calls past the end of the sentence add nothing, so a higher speed only shortens
+			// the typing, never changes the resulting lines.
+			for (int i = 0; i < charsPerDraw; i++) {
+				putChar();
+			}
 			canvas.drawRect(x, y, x + width, y + height, paint2);
 			canvas.drawBitmap(Resource.getBitmap(cString.getIcon(curSentence)),
 					x + MainGame.COUNT * 1.7f, y + MainGame.COUNT * 1.7f,
@@ -88,6 +114,10 @@
 							+ MainGame.COUNT * 10, y + i * MainGame.COUNT * 2.7f
 							+ MainGame.COUNT * 2.5f, paint);
 				}
+			}
+			// Tells the player that the sentence is complete and a touch moves on.
+			if (isSentenceTyped()) {
+				canvas.drawPath(nextMark, paint);
 			}
 		}
 	}
@@ -123,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Whether the current sentence has been typed completely. A missing chat, a sentence index
+	 * past the end, or a null sentence counts as typed, since there is nothing left to show.
+	 */
+	public boolean isSentenceTyped() {
+		if (cString == null || curSentence >= cString.length) {
+			return true;
+		}
+		String string = cString.getString(curSentence);
+		return string == null || cursor >= string.length();
+	}
+
+	/**
+	 * Types the rest of the current sentence at once. It goes through putChar, so wrapping and
+	 * scrolling come out exactly as if the sentence had been typed frame by frame.
+	 */
+	public void finishSentence() {
+		while (!isSentenceTyped()) {
+			putChar();
+		}
+	}
+
 	/** 下翻页 */
 	public boolean pageDown() {
 		curSentence++;
@@ -137,6 +189,12 @@
 	}
 
 	public void onTouchEvent(float screen_x, float screen_y) {
+		// With touchToFinish on, a touch during typing only completes the sentence; the next
+		// touch pages down as usual.
+		if (touchToFinish && !isSentenceTyped()) {
+			finishSentence();
+			return;
+		}
 		// pageDown runs first, so the talk sound plays even on the touch that closes the box.
 		if (!pageDown()) {
 			visible = false;
@@ -212,6 +270,24 @@
 
 	public boolean visible() {
 		return visible;
+	}
+
+	/** When true, a touch during typing reveals the rest of the sentence instead of paging. */
+	public void setTouchToFinish(boolean touchToFinish) {
+		this.touchToFinish = touchToFinish;
+	}
+
+	public boolean isTouchToFinish() {
+		return touchToFinish;
+	}
+
+	/** Sets how many characters each onDraw types; values below 1 are treated as 1. */
+	public void setCharsPerDraw(int charsPerDraw) {
+		this.charsPerDraw = charsPerDraw < 1 ? 1 : charsPerDraw;
+	}
+
+	public int getCharsPerDraw() {
+		return charsPerDraw;
 	}
 
 	/**
